A shared-memory server that fails to start after claiming its base directory never gives it back. The lock and the in-process record of it remain, so every retry in the same JVM is refused as already in use, even once the cause is fixed. A shutdown whose unmapping fails leaves the same mess, and a normal shutdown deletes its files only after dropping the lock, when they may already belong to a successor. A failed start or unmapping should free the directory, and shutdown must never remove another server's files. A directory held by a live server in this JVM should be refused even if its lock file has vanished.

The constructor claims a directory in three steps. It opens the lock file, takes a lock on it, and adds the lock file's canonical path to sHeldLockFiles. Only then does it map connectRequest, reset the shared slots and, further down, call start(). Nothing surrounds those later steps, so an exception from any of them leaves the constructor with the claim still standing.

The claim is then out of anyone's reach. The caller never receives an object, so it cannot call close(), and close() is the only place that removes the recorded path. The open stream might be collected one day and take the lock with it, but the static set has no such escape. As the comment beside the lock says, the recorded path makes a later constructor in this JVM reject the directory without probing.

Take the base directory /tmp/shm, with something at /tmp/shm/connectRequest that cannot be mapped. Today the first attempt records /tmp/shm/umSHMDriver.lck and then fails in new MemoryMap. The operator clears the obstacle and tries again, and the second attempt is told the folder is already in use, although no server is running. That lasts as long as the JVM does. With the new lines the first attempt still fails with the mapping error, but on the way out it closes the stream and forgets the path, so the second attempt goes through.

close() has a related weakness. It calls myMemoryMap.close() before it touches the lock, with no protection, so if unmapping throws, the recorded path, the lock and both files all stay behind. It is the same stuck directory, reached from the other end of the driver's life.

The order inside close() is also wrong. It forgets the path, releases the lock, closes the stream, and only then deletes the lock file and connectRequest. From the moment of release another server may legitimately take the directory and create its own files under the same names. The remaining deletes would then hit the newcomer's files, and its clients would have no connectRequest to open.

All three problems concern giving the directory back, so I want one routine that does it, called by close() and by a constructor that fails. The alternative is a separate cleanup in the constructor, but then the order of deleting, releasing and forgetting would exist twice, and that order is exactly what is wrong today. Because the routine can run on a half-built object, it has to accept a null map, lock or stream.

Within the routine, unmapping comes first, and everything else sits in a finally so that a failed unmap no longer blocks it. Then connectRequest and the lock file are deleted while the lock is still held, the lock is released, the stream is closed, and the path leaves the set last. Forgetting the path last matters inside one JVM: the comment on the set warns that opening and closing another channel on a held lock file can drop the lock, so no new server here should touch that file until the old stream is closed.

Some platforms refuse to delete a file that is still open. There the early delete of the lock file fails, so I remember that and try once more after the stream is closed. A small window remains on such a platform, but a newcomer that has already opened the file is protected by the same refusal. Where the early delete succeeds, the second one is skipped, so a fresh lock file from a successor is left alone.

The routine must also know when the files are not its own. If the lock was never obtained, another process may own the directory, so only the stream and the recorded path are cleaned up. If close() is called twice, the lock is no longer valid the second time, so neither the files nor the recorded path are touched. The second call still reaches lockChannel.release(), which throws ClosedChannelException on a closed channel, just as the present line does.

For the constructor's cleanup to be safe, it must only undo a claim this constructor made. At present the path is added after the lock, and the result of add is ignored. I record it before opening the lock file and treat a false result as a refusal, using the wording the driver already has for a directory in use. This changes one outcome: if a live server's lock file has been deleted from outside, a second server in the same JVM is now turned away, where today it could open a new lock file and share connectRequest with the first. I consider that the correct answer, and callers should know about it.

The guards use a flag and a finally, not a catch clause. A catch that named only the checked exceptions that start() and the mapping declare would miss errors such as a thread that cannot be created. The cost is that if the cleanup itself throws, its exception replaces the original one. That should be rare, and a cleanup failure is also worth hearing about. I use two guards because the configuration defaults between the slot reset and start() do not depend on the claim and can stay as they are.

I leave one case alone on purpose. If super.close() throws, the shutdown still stops there and nothing is released. An accept may then still be running on the mapping, and handing the directory to a new server while the old one could be answering clients would be worse than keeping it. Similarly, if closing the stream fails, the path stays recorded, because I can no longer be sure the lock is gone.

Callers need no changes. The server driver factories build this class from a config and a handler, and the constructor's signature and its IOException stay as they are. Code that closes one server and then opens another on the same directory finds it free when close() returns, as before. The handshake, the slot values and the file names are untouched, so clients see no difference.

A test should put a non-empty directory where connectRequest belongs, expect the constructor to throw, remove it, and then expect a second server on the same path to start and close cleanly. Another should delete the lock file under a running server and check that a second one is refused with the in-use message. A third should close a server, open a successor, close the first one again, and check that the successor's lock file and connectRequest both still exist. The failed-unmap path is harder to provoke without a hook in MemoryMap, so I would check that one by reading the code.

@@ -3,9 +3,10 @@
  * shared connectRequest area, and in performAccept answers one client handshake at a time before
  * building an fSHMDriver over a newly named pair of map files. The command slot goes from idle, to
  * active (written by a client), to confirm (written here once the map name, buffer size and echoed
- * client ID are published), and back to idle once the client has read them. close() releases the
- * lock, unmaps the area and deletes the lock and connectRequest files, while remove() queues an
- * accepted driver's files for deletion.
+ * client ID are published), and back to idle once the client has read them. close() unmaps the
+ * area, deletes the connectRequest and lock files and releases the lock, and a start that fails
+ * after claiming the directory does the same; remove() queues an accepted driver's files for
+ * deletion.
  */
 package com.zalvavio.foundation.drivers.shm;
 
@@ -44,6 +45,8 @@
 	protected final fServerLoginContext	myContext = fServerLoginContext.getInstance("shm");
 	private final FileLock lockChannel;
 	private final File lockFile;
+	// Canonical path of lockFile, the entry this driver owns in sHeldLockFiles.
+	private final String lockKey;
 	private final FileOutputStream fos;
 	private final MemoryMap myMemoryMap;
 	private final int myBufferSize;
@@ -52,7 +55,8 @@
 	 * /NirvanaMemoryMap2 and so on within one server instance.
 	 */
 	private long myCurrentId;
-	// Lock files this JVM holds; a probe opened and closed on one of them would drop its lock.
+	// Lock files this JVM holds or is about to lock; a probe opened and closed on one of them would
+	// drop its lock.
 	private static final Set<String> sHeldLockFiles = ConcurrentHashMap.newKeySet();
 	
 	/**
@@ -113,24 +117,39 @@
 				throw new IOException("SHM folder "+sharedMemoryConfig.getBaseDirectory()+" already in use, unable to start driver.");
 			}
 		}
-		// The lock is held for the driver's lifetime; lock() blocks until it is granted, and the
-		// recorded canonical path makes a later constructor in this JVM reject the directory
-		// without probing.
-		fos = new FileOutputStream(lockFile);
-		lockChannel= fos.getChannel().lock();
-		sHeldLockFiles.add(lockFile.getCanonicalPath());
-		myMemoryMap = new MemoryMap(sharedMemoryConfig.getBaseDirectory()+"/connectRequest", SHMConstants.sAcceptFileSize); 
-		myMap = myMemoryMap.getMap();
-		myMap.order(ByteOrder.nativeOrder()); 
-	
-		myBufferAccess = new DirectBufferAccess(myMap);
-
-		
-		// The 8-byte zero at sNameLenPos clears both ints the client reads there, the name length
-		// and the buffer size.
-		myBufferAccess.putLongVolatile(SHMConstants.sCommandPos, SHMConstants.idle);
-		myBufferAccess.putLongVolatile(SHMConstants.sRandomId, 0L);
-		myBufferAccess.putLongVolatile(SHMConstants.sNameLenPos, 0L);
+		// The recorded canonical path makes a later constructor in this JVM reject the directory
+		// without probing. It is recorded before the lock file is opened, so a failed start only
+		// undoes its own claim and never that of another server.
+		lockKey = lockFile.getCanonicalPath();
+		if(!sHeldLockFiles.add(lockKey))
+		{
+			throw new IOException("SHM folder "+sharedMemoryConfig.getBaseDirectory()+" already in use, unable to start driver.");
+		}
+		boolean ready = false;
+		try
+		{
+			// The lock is held for the driver's lifetime; lock() blocks until it is granted.
+			fos = new FileOutputStream(lockFile);
+			lockChannel= fos.getChannel().lock();
+			myMemoryMap = new MemoryMap(sharedMemoryConfig.getBaseDirectory()+"/connectRequest", SHMConstants.sAcceptFileSize);
+			myMap = myMemoryMap.getMap();
+			myMap.order(ByteOrder.nativeOrder());
+			myBufferAccess = new DirectBufferAccess(myMap);
+
+			// The 8-byte zero at sNameLenPos clears both ints the client reads there, the name
+			// length and the buffer size.
+			myBufferAccess.putLongVolatile(SHMConstants.sCommandPos, SHMConstants.idle);
+			myBufferAccess.putLongVolatile(SHMConstants.sRandomId, 0L);
+			myBufferAccess.putLongVolatile(SHMConstants.sNameLenPos, 0L);
+			ready = true;
+		}
+		finally
+		{
+			if(!ready)
+			{
+				releaseDirectory();
+			}
+		}
 		
 		myCurrentId = 0L;
 		// An authentication timeout of 0 becomes 30000, the deadline for the remaining steps of
@@ -145,8 +164,77 @@
 			fLogger.println("SHM> Creating SHM Server driver bound to directory : "+myMemoryMapPath);
 		}
 		myBufferSize = fUtilities.findNextPowerOfTwo(myConfig.getBufferSize());
-		// Called only after the lock, map and shared slots are ready.
-		start();
+		// Called only after the lock, map and shared slots are ready; if it fails, the directory is
+		// given back as well.
+		ready = false;
+		try
+		{
+			start();
+			ready = true;
+		}
+		finally
+		{
+			if(!ready)
+			{
+				releaseDirectory();
+			}
+		}
+	}
+
+	/**
+	 * Unmaps the connectRequest area and gives the base directory back. Also runs for a start that
+	 * failed part way, when the map, the lock or the stream may still be null.
+	 */
+	private void releaseDirectory() throws IOException
+	{
+		// Without a valid lock, after a start that never got one or on a repeated close, the files
+		// may belong to another server and are left alone.
+		boolean lockHeld = lockChannel != null && lockChannel.isValid();
+		boolean lockFileLeft = false;
+		try
+		{
+			if(myMemoryMap != null)
+			{
+				myMemoryMap.close();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(lockHeld)
+				{
+					// Both files go before the lock does, so the next server keeps its own. A
+					// platform that cannot delete an open file gets a second try below.
+					File connectFile = new File(myConfig.getBaseDirectory()+"/connectRequest");
+					if (connectFile.exists() && !connectFile.delete())
+					{
+						fLogger.println("SHM> Unable to remove the connectRequest file");
+					}
+					lockFileLeft = !lockFile.delete();
+				}
+				if(lockChannel != null)
+				{
+					lockChannel.release();
+				}
+			}
+			finally
+			{
+				if(fos != null)
+				{
+					fos.close();
+				}
+				if(lockFileLeft)
+				{
+					lockFile.delete();
+				}
+				// Last, so a new server in this JVM never opens the lock file before fos is closed.
+				if(lockHeld || lockChannel == null)
+				{
+					sHeldLockFiles.remove(lockKey);
+				}
+			}
+		}
 	}
 
 	private String fixDirectory(String path) throws IOException
@@ -205,23 +293,8 @@
 		}
 		catch(InterruptedException e)
 		{}
-		myMemoryMap.close();
-		
-		// The path is removed from the set before the release, so a new server in this JVM can
-		// probe and reuse the directory.
-		sHeldLockFiles.remove(lockFile.getCanonicalPath());
-		lockChannel.release();
-		fos.close();
-		
-		lockFile.delete(); 
-		File connectFile = new File(myConfig.getBaseDirectory()+"/connectRequest");
-		if (connectFile.exists())
-		{
-			if (!connectFile.delete())
-			{
-				fLogger.println("SHM> Unable to remove the connectRequest file");
-			}
-		}		
+		// Once this returns, a new server can claim the directory.
+		releaseDirectory();
 	}
 	
 	@Override
